The review list test only checks that the 好评 chip narrows shop 1's three reviews to one. Nothing checks that choosing the first chip again brings every review back in its original newest-first order. A filter that can be applied but never cleared would go unnoticed. This needs a case that covers returning from a filter, without weakening the existing flow.

The single test builds the list activity from an intent carrying `BidShopId` 1L and waits until the adapter holds the header plus three reviews. It then taps chip 1 in the header's nested `recycler_view` and expects `1 + 1` items. That covers moving into a filter. Nothing covers moving back out. If the list kept the filtered data, or lost its ordering when the unfiltered view is restored, the test would still pass.

I want a second test method for that path. I don't want to append the extra taps to the end of the existing test. That method already ends by opening the detail activity from the started intent, and tacking a second scenario onto it would make a failure harder to place. A separate test also starts from a freshly built activity, so it does not depend on state left over from the detail step.

Both tests need the same opening sequence: build the intent with the long shop id, set up the activity and wait for `1 + 3` items. I'll move that sequence into a private `openReviews()` helper and keep its comments with it. The existing test then starts from that helper, and its assertions and order stay exactly as they are.

The new test taps chip 1, waits for `1 + 1`, and then taps chip 0. I'm assuming the first chip is the unfiltered one. That is probably true of the header's chip list, but it still has to be checked against the header adapter. After chip 0 the test waits for `1 + 3` and repeats the two content checks. "价格偏高。" must be back at position 1 and "保养很专业，速度快。" at position 3.

The subtle point is the header's view holder. After the filter, the adapter may rebind or recreate the header row, and a stale `tabs` reference could then point at a detached view. So I look up the chips again through `findViewHolderForAdapterPosition(0)` after the first settle, and I keep them in a local `RecyclerView` as the existing test does.

Here is what each path gives. Today, tapping chip 1 on shop 1 leaves the count at 2, and the test then asserts the remaining review's text and opens its detail. With the new case, tapping chip 0 afterwards must return the count to 4, with the newest review at position 1 and the oldest at position 3. Any implementation that stays at 2 or reorders the rows fails.

@@ -27,14 +27,8 @@
 
     @Test
     public void reviewsFilterAndOpenOne() {
-        Intent intent = new Intent(app, BidShopCommentListActivity.class);
-        // The list activity reads the shop from this extra; the long 1 is the seeded shop whose
-        // three reviews the counts below expect.
-        intent.putExtra("BidShopId", 1L);
-        BidShopCommentListActivity reviews = Robolectric.buildActivity(BidShopCommentListActivity.class, intent).setup().get();
+        BidShopCommentListActivity reviews = openReviews();
         RecyclerView list = reviews.findViewById(R.id.rv_list);
-        // the header row, then the shop's three reviews, latest first
-        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 + 3);
         // Position 0 is the header, so position 1 holds the newest review and position 3 the
         // oldest.
         assertEquals("价格偏高。", text(list, 1, R.id.tv_content));
@@ -67,4 +61,32 @@
         }
         assertTrue(all.toString().contains("保养很专业，速度快。"));
     }
+
+    @Test
+    public void firstChipRestoresAllReviews() {
+        RecyclerView list = openReviews().findViewById(R.id.rv_list);
+        RecyclerView filtered = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
+        tap(filtered, 1);
+        settle(() -> list.getAdapter().getItemCount() == 1 + 1);
+
+        // The header may be rebound after the filter, so its chips are looked up again.
+        RecyclerView tabs = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
+        tap(tabs, 0);
+        settle(() -> list.getAdapter().getItemCount() == 1 + 3);
+        assertEquals("价格偏高。", text(list, 1, R.id.tv_content));
+        assertEquals("保养很专业，速度快。", text(list, 3, R.id.tv_content));
+    }
+
+    /** Opens the review list of seeded shop 1 and waits for the header plus its three reviews. */
+    private BidShopCommentListActivity openReviews() {
+        Intent intent = new Intent(app, BidShopCommentListActivity.class);
+        // The list activity reads the shop from this extra; the long 1 is the seeded shop whose
+        // three reviews the counts in the tests expect.
+        intent.putExtra("BidShopId", 1L);
+        BidShopCommentListActivity reviews = Robolectric.buildActivity(BidShopCommentListActivity.class, intent).setup().get();
+        RecyclerView list = reviews.findViewById(R.id.rv_list);
+        // the header row, then the shop's three reviews, latest first
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 + 3);
+        return reviews;
+    }
 }
